The brand list groups rows by distance and shows a header on the first row of each group. It cannot tell the list which groups exist, though, so a fast-scroll bar on the brand list has no labels to show and cannot jump to a group. Working out the header also rescans the list from the top for every row that is drawn. A record with no distance label crashes the scan. The adapter should expose its distance groups to the list's section index, work out group starts once per data change, and treat unlabelled rows as ungrouped.

Today the adapter decides whether a row gets a distance header in two steps. It reads the row's label through getDistanceSectionForPosition. Then it asks getDistancePositionForSection where that label first appears, and that method walks mDatas from index 0 until a getDefineDistance value equals the label. The header is shown only when the row's own index is that first index. The class does nothing else with the grouping. It does not implement SectionIndexer, so a ListView with fast scroll enabled gets no sections from it and cannot show "which group am I in" or jump to the start of a group.

The first problem is the missing index. The adapter already knows, in principle, exactly what a section indexer needs: the ordered list of group labels, the first position of each, and which group a given row belongs to. That knowledge only lives inside a scan that runs per row and is thrown away. The natural fix is to make the adapter a SectionIndexer and answer getSections, getPositionForSection and getSectionForPosition from the same grouping that drives the headers. Then the headers and the fast-scroll labels cannot disagree.

The second problem follows from the same structure. Every call to convert with a distance runs the scan. Binding row k costs up to k+1 comparisons, so scrolling through a long list of nearby brands does quadratic work overall. If a section indexer were built on top of the present helper, the fast-scroll bar would repeat that scan on every query. So a table is needed. I walk mDatas once, record each new label in first-appearance order together with the index where it first appears, keep a label-to-group map, and keep an int array giving each row's group index. Then the header check and all three indexer methods become lookups.

The third problem is robustness. getDistancePositionForSection calls sortStr.equals(section) on whatever getDefineDistance returns. If any record earlier in the list has a null label, the scan throws before it reaches a match. So a single unlabelled brand near the top takes down the binding of every grouped row below it. In the table build I treat a null label as "no group": the row's entry in positionSections is -1 and it contributes no section. The header check requires a group index of at least 0, so such a row simply shows no header.

I considered keeping the linear scan and only adding the indexer methods on top, but then getSections would have to rebuild the distinct-label list on each call anyway. Once that list exists, keeping it is simpler than recomputing it. I also considered computing the table lazily inside convert only. The indexer, however, can be queried by the ListView before or between bindings, so the table has to be available from any entry point.

The table has to follow the data. The fragment constructs the adapter with its own mDatas list and probably appends to that same list and then calls notifyDataSetChanged after loading more brands. I override notifyDataSetChanged to rebuild the table before calling super, so the ListView never sees a stale index after a refresh. I also build once at the end of the constructor. Because the fragment may mutate the shared list without notifying in some path I cannot be sure of, each reader first calls ensureDistanceSections. That helper rebuilds when the recorded row count no longer matches mDatas.size(). This is cheap, and it prevents an out-of-bounds read on positionSections in convert. It does not catch an in-place reordering with the same size, but the ListView would not redraw in that case either without a notify.

The public helpers keep their names and contracts because other code may call them. getDistanceSectionForPosition still returns the raw label of the row. getDistancePositionForSection still returns the first index carrying the label, or -1 when there is none, and a null argument still gives -1 as it does today, since equals(null) was false. Its answer now comes from the map instead of the scan. Its comment about linear cost becomes false, so it goes, and the header comment at the top of the file, which says group headers come from comparing each record in those two helpers, is reworded to describe the table and the indexer.

The three indexer methods need defined answers outside the normal range, because the framework can ask odd questions during a fast-scroll drag. getSections returns the labels as a String array, empty when there are no groups. getPositionForSection clamps the index into range and returns 0 when there are no sections. getSectionForPosition returns 0 for out-of-range positions. For an ungrouped row it borrows the nearest grouped row above it, so the floating label does not jump to the first group in the middle of the list. That backward walk only happens for null-label rows and stops at the first grouped one.

One edge I leave as it is: the header is still shown only when the row's getDistance is non-empty. The grouping itself, though, is built over all rows with a non-null label, matching what the scan did before. If rows without a distance carry an empty-string label, they form a group "" that appears among the sections. Probably such rows carry no label at all, which still has to be checked. I keep it this way because narrowing the group set would change what getDistancePositionForSection returns for those labels.

An example with labels "A", "A", "B" in rows 0 to 2, all with a distance. Today, binding row 2 scans rows 0, 1 and 2 and returns 2, so the header "B" shows. Binding row 1 scans row 0, returns 0, and hides the header. No sections are exposed. With the table, distanceSections is A, B, sectionFirstPositions is 0, 2, and positionSections is 0, 0, 1. Headers show on rows 0 and 2 exactly as before. getSections gives A and B, getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0.

A second example with labels null, "A", "A", all with a distance. Today binding row 1 calls getDistancePositionForSection("A"), which calls equals on row 0's null label and throws a NullPointerException. With the table, row 0 maps to -1 and shows no header. Row 1 is the first row of group 0 and shows "A". getSectionForPosition(0) finds no grouped row at or above 0 and returns 0.

The follow button, the badge logic and the image loading are untouched. The constructor signature is unchanged, so the fragment's new BrandListAdapter(getActivity(), mDatas, app) still compiles and behaves the same apart from the adapter now also being a SectionIndexer. The only new imports are SectionIndexer and the collection classes ArrayList, HashMap and Map.

Tests should pin down three things. The header appears only on the first row of each label for a mixed list. The indexer's three methods agree with the headers, including clamping at both ends and an empty list. And appending rows followed by notifyDataSetChanged, or appending without notifying, yields a table that covers the new rows. A further case should show that a null label anywhere no longer throws and that such rows get no header.

@@ -2,9 +2,10 @@
  * Fills item_main_brand rows with a brand's logo, name, category, coupon and discount badges, and
  * follow state. A distance-group header appears on the first row of each group. The follow button
  * posts to the attention API with the user's token and applies the returned status to both the
- * record and the icon; without a login it calls app.login instead. Group headers come from
- * getDistanceSectionForPosition and getDistancePositionForSection, which compare each record's
- * getDefineDistance value.
+ * record and the icon; without a login it calls app.login instead. Group headers come from a
+ * table of distance groups built once from each record's getDefineDistance value and rebuilt when
+ * the data set changes. The same table backs the SectionIndexer methods, so a fast-scroll bar can
+ * label and jump between distance groups. Records without a label belong to no group.
  */
 package com.ixnotix.android.qcgjl.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,16 +28,28 @@
 import com.ixnotix.android.qcgjl.util.ViewHolder;
 import com.ixnotix.android.qcgjl.vo.BrandVo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: Brand业务模块<br/>
  */
-public class BrandListAdapter extends CommonAdapter<BrandVo>{
+public class BrandListAdapter extends CommonAdapter<BrandVo> implements SectionIndexer{
 	protected MyApplication app;
+	/** 距离分组标签，按第一次出现的顺序排列 */
+	private final List<String> distanceSections=new ArrayList<String>();
+	/** 每个距离分组第一次出现的位置，下标与distanceSections一致 */
+	private final List<Integer> sectionFirstPositions=new ArrayList<Integer>();
+	/** 距离分组标签到分组下标的映射 */
+	private final Map<String,Integer> sectionIndexes=new HashMap<String,Integer>();
+	/** 每一行所属的分组下标，没有分组的行为-1 */
+	private int[] positionSections=new int[0];
 	public BrandListAdapter(Context context, List<BrandVo> mDatas, MyApplication app) {
 		super(context, mDatas, R.layout.item_main_brand);
 		this.app=app;
+		buildDistanceSections();
 	}
 
 	@Override
@@ -68,11 +82,11 @@
 		}
 		// Only rows with a distance take part in grouping. A row shows the header only when it is
 		// the first index with its group label. For example, groups "A","A","B" give headers on
-		// rows 0 and 2.
+		// rows 0 and 2. Rows without a label belong to no group and show no header.
 		if(!StringUtil.isEmpty(mDatas.get(position).getDistance())){
-			String distance=getDistanceSectionForPosition(position);
-			int defaultDistance=getDistancePositionForSection(distance);
-			if(position==defaultDistance){
+			ensureDistanceSections();
+			int section=positionSections[position];
+			if(section>=0&&sectionFirstPositions.get(section)==position){
 				helper.setViewVisible(R.id.inital, View.VISIBLE);
 				helper.setText(R.id.inital, item.getDefineDistance());
 			}else{
@@ -125,19 +139,90 @@
 		return mDatas.get(position).getDefineDistance();
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		buildDistanceSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 遍历一次数据，建立距离分组表
+	 */
+	private void buildDistanceSections(){
+		distanceSections.clear();
+		sectionFirstPositions.clear();
+		sectionIndexes.clear();
+		int count=mDatas==null?0:mDatas.size();
+		positionSections=new int[count];
+		for(int i=0;i<count;i++){
+			String section=mDatas.get(i).getDefineDistance();
+			if(section==null){
+				positionSections[i]=-1;
+				continue;
+			}
+			Integer index=sectionIndexes.get(section);
+			if(index==null){
+				index=distanceSections.size();
+				sectionIndexes.put(section, index);
+				distanceSections.add(section);
+				sectionFirstPositions.add(i);
+			}
+			positionSections[i]=index;
+		}
+	}
+
+	/**
+	 * 数据条数与分组表不一致时重新建立分组表
+	 */
+	private void ensureDistanceSections(){
+		int count=mDatas==null?0:mDatas.size();
+		if(positionSections.length!=count){
+			buildDistanceSections();
+		}
+	}
+
 	/**
 	 * 获取该距离分组第一次出现的位置，没有则返回-1
 	 */
 	public int getDistancePositionForSection(String section) {
-		// Linear scan from the top for each bound row, so binding cost grows with the length of
-		// the list.
-		for (int i = 0; i <getCount(); i++) {
-			String sortStr = mDatas.get(i).getDefineDistance();
-			if (sortStr.equals(section)) {
-				return i;
-			}
-		}
-		return -1;
+		ensureDistanceSections();
+		Integer index=section==null?null:sectionIndexes.get(section);
+		return index==null?-1:sectionFirstPositions.get(index);
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureDistanceSections();
+		return distanceSections.toArray(new String[distanceSections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureDistanceSections();
+		if(distanceSections.isEmpty()){
+			return 0;
+		}
+		if(sectionIndex<0){
+			sectionIndex=0;
+		}else if(sectionIndex>=distanceSections.size()){
+			sectionIndex=distanceSections.size()-1;
+		}
+		return sectionFirstPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureDistanceSections();
+		if(position<0||position>=positionSections.length){
+			return 0;
+		}
+		//没有分组的行沿用上方最近的分组
+		for(int i=position;i>=0;i--){
+			if(positionSections[i]>=0){
+				return positionSections[i];
+			}
+		}
+		return 0;
 	}
 
 
